When a state looks up an event, exception event or rejected-guard event, it searches upward through its container states and returns only the event found. Callers cannot tell which state in the chain supplied it: the state itself or an outer container. That matters when diagnosing or logging why an event was handled a certain way, for example when an outer composite state's handler catches an exception raised deep inside. Callers need a way to ask which state provides the event that these lookups resolve to, with no match reported distinctly.

Today `lookupEventOrUndefined` walks from `this` up through `getContainerState()`. At each level it asks `getEvent(anEventName)` and returns the first non-null event. If no level has the name, it returns `Event.Undefined`. The exception and rejected-guard lookups choose an event name from `isDispatchedInSingleThread()` and delegate to the same walk. The walk already knows which vertex matched, in the `localStateVertex` loop variable, but it throws that away and hands back only the event.

A caller can only rebuild that information by repeating the climb and the map checks. That duplicates the lookup rule: nearest state wins, refused events in the map stop the search, and the chain ends at a null container. The duplicate can drift from the real rule. So I want the walk to live in one place that yields the vertex. The event lookup then becomes a thin wrapper over it.

I will add `lookupEventHolderOrNull(EventName)`. It runs the same loop but returns the first vertex whose `getEvent` is non-null, or `null` if the chain runs out. `lookupEventOrUndefined` then calls it. It returns `Event.Undefined` on `null`, and otherwise returns `getEvent(anEventName)` of the holder. The returned event and the `Event.Undefined` fallback stay as they are. Callers that compare the result against `Event.Undefined`, or against the undefined vertex, see no difference.

I use `null` rather than `UndefinedStateVertex` for "no holder". `UndefinedStateVertex` is a real `SimpleState` that some code compares against to mean an undefined current state. Returning it from a lookup would blur "no state holds this event" with "the current state is undefined". The `OrNull` suffix follows the file's existing `OrUndefined` naming and makes the contract plain.

For exceptions and rejected guards I add `lookupExceptionHolderOrNull` and `lookupEventOnRejectedGuardHolderOrNull`. Each picks the event name with the same `isDispatchedInSingleThread()` test as its event-returning twin and asks `lookupEventHolderOrNull`. I considered pulling the name choice into private helpers shared by both twins. That would mean rewriting the existing lookups too. The file's own style repeats small branches like this, as in the refuse methods, so I keep the two existing methods untouched. I mirror their branch exactly in the new ones.

Two edge cases matter. The map also holds copied events, placed there by `addEvent` even when `isCopy()` is true. So the holder is the vertex whose map contains the name, which may be a state holding a copy, not necessarily where the event was first declared. The javadoc says "holder" rather than "declaring state" for that reason. Second, a refused event counts as found, exactly as in the existing walk. If the state itself refuses E while its container accepts E, the holder is the state itself. A vertex with no container and no match, such as a detached state, gives `null`.

Take a simple state S inside composite C, where C holds event E and S does not. Today `S.lookupEventOrUndefined(E)` returns C's E, and nothing reports that C supplied it. With the new code it returns the same event, and `S.lookupEventHolderOrNull(E)` returns C. For an exception raised in a single-threaded dispatch where neither S nor C holds `ExceptionInTransition`, `lookupExceptionOrUndefined` still returns `Event.Undefined`, and `lookupExceptionHolderOrNull` returns `null`.

Tests should pin the nearest-wins rule. When S and C both hold E, the holder is S and the event is S's. The fallthrough case, where only C holds E, should return C. The no-match case should return `null` while `lookupEventOrUndefined` still yields `Event.Undefined`. A refused event on S should stop the search at S. Both dispatch modes should be covered for the exception and rejected-guard holder lookups, checking that each picks the same name as its event-returning counterpart.

@@ -527,20 +527,34 @@
 	 */
 	public final Event lookupEventOrUndefined(EventName anEventName)
 	{
+		StateVertex holderStateVertex = lookupEventHolderOrNull(anEventName);
+
+		// Never returns null; callers compare against Event.Undefined.
+		if (holderStateVertex == null)
+		{
+			return Event.Undefined;
+		}
+
+		return holderStateVertex.getEvent(anEventName);
+	}
+
+	/**
+	 * Return the state holding the event found by {@link #lookupEventOrUndefined(EventName)}: this state or the nearest
+	 * container state whose events include the event name, or <code>null</code> if none does.
+	 */
+	public final StateVertex lookupEventHolderOrNull(EventName anEventName)
+	{
 		// The nearest state wins: an event declared on this state hides one of the same name on
 		// any container. Refused events are in the map too and stop the search as well.
 		for (StateVertex localStateVertex = this; localStateVertex != null; localStateVertex = localStateVertex.getContainerState())
 		{
-			Event localEvent = localStateVertex.getEvent(anEventName);
-
-			if (localEvent != null)
+			if (localStateVertex.getEvent(anEventName) != null)
 			{
-				return localEvent;
+				return localStateVertex;
 			}
 		}
 
-		// Never returns null; callers compare against Event.Undefined.
-		return Event.Undefined;
+		return null;
 	}
 
 	/**
@@ -560,6 +574,19 @@
 	}
 
 	/**
+	 * Return the state holding the exception event found by {@link #lookupExceptionOrUndefined(EventInstance)}, or <code>null</code> if none is found.
+	 * 
+	 * @param incomingEvent the event having thrown the exception
+	 */
+	public final StateVertex lookupExceptionHolderOrNull(EventInstance incomingEvent)
+	{
+		if (incomingEvent.isDispatchedInSingleThread())
+			return lookupEventHolderOrNull(EventName.ExceptionInTransition);
+		else
+			return lookupEventHolderOrNull(EventName.ExceptionInHttpRequest);
+	}
+
+	/**
 	 * Return the rejected guard event to handle: REJECTED_GUARD_IN_TRANSITION if the incoming event is dispatched in a single thread,
 	 * REJECTED_GUARD_IN_HTTP_REQUEST otherwise, or UndefinedEvent if none is found.
 	 * 
@@ -571,6 +598,19 @@
 			return lookupEventOrUndefined(EventName.RejectedGuardInTransition);
 		else
 			return lookupEventOrUndefined(EventName.RejectedGuardInHttpRequest);
+	}
+
+	/**
+	 * Return the state holding the rejected guard event found by {@link #lookupEventOnRejectedGuardOrUndefined(EventInstance)}, or <code>null</code> if none is found.
+	 * 
+	 * @param incomingEvent the event whose guard was rejected
+	 */
+	public final StateVertex lookupEventOnRejectedGuardHolderOrNull(EventInstance incomingEvent)
+	{
+		if (incomingEvent.isDispatchedInSingleThread())
+			return lookupEventHolderOrNull(EventName.RejectedGuardInTransition);
+		else
+			return lookupEventHolderOrNull(EventName.RejectedGuardInHttpRequest);
 	}
 
 	/**
